Tapping a word's listen button freezes the whole screen until the clip's audio has buffered, because playback is prepared synchronously on the main thread. On a slow connection the list, filters and study button stop responding. Word audio should buffer in the background while the screen stays usable. Several cases must keep working: a second tap during buffering, leaving the screen mid-buffer, and a failed stream. The playing card should also keep its "playing" look when it is scrolled away and back, or when the list reloads under a different filter, instead of falling back to the idle icon.

Today the listen button's click handler does everything in one go on the main thread. It stops and resets the shared MediaPlayer, sets the word's TTS URL as the data source, calls prepare() and then start(). The comment beside prepare() already admits it "might take long". Because the audio is a remote URL, prepare() blocks while it buffers. That is the cause of the freeze, and nothing else in the fragment can run until it returns.

The obvious move is to switch to prepareAsync() and start playback from an OnPreparedListener. That keeps the single shared player and the existing listen/complete flow, and only moves the blocking part off the main thread. I considered alternatives that avoid the player's async API, such as a background thread that calls prepare(). They would mean touching the player from two threads and posting back to the UI for every button update. The player's own async preparation already delivers its callbacks on the main looper, which matches how the completion listener works now.

Going async breaks the guard the click handler relies on. It currently ignores a tap when mediaPlayer.isPlaying() is true. During buffering isPlaying() is false, so with prepareAsync a second tap on any other card would reset the player mid-preparation. The first card would then keep its playing look forever, because its clip never completes. So I need state that covers "preparing or playing". I am adding a boolean field, audioActive. A listen tap sets it, and it is cleared only when the card's button is restored. The tap guard becomes a check on that flag rather than on isPlaying().

Restoring the button now has more triggers than before: completion, the player's error callback, and an IOException from setDataSource. The completion listener's body already does exactly this work. It finds the holder at playingPosition, returns early if the card is off screen, and resets the button's clickability, icon and background. I am lifting that into one private method that also clears audioActive, and calling it from all three places. The IOException branch used to restore the captured holder directly. Going through the shared method keeps audioActive and the button in step. If the card is off screen at that moment, the bind logic described below gives it the right look anyway.

I also need an OnErrorListener. With synchronous prepare(), a bad stream surfaced as an IOException in the handler. With prepareAsync(), a failure to buffer or play arrives as an error callback. If that callback is missing, the default behaviour ends up calling the completion listener. I would rather handle it explicitly. The error listener resets the player so the next tap starts from a clean state, restores the button, and returns true so the completion listener does not run a second time for the same failure.

The stop() before reset() in the click handler has to go. reset() is valid in every state. stop() is not valid in Idle or Error. After an error-driven reset, a stop() would make the player report an error through the listener I have just installed. That would restore the button for the clip that is now buffering. Dropping stop() loses nothing, because reset() alone returns the player to Idle ready for setDataSource.

Pausing needs care now. onPause pauses only when isPlaying() is true and sets pausedInBackground, and onResume starts the player again if that flag is set. A clip still buffering when the user leaves is not playing, so onPause leaves it alone, and the prepared callback would then start audio behind a paused screen. In the prepared listener I check isResumed(). If the fragment is resumed, the clip starts. If not, I set pausedInBackground instead, so the existing onResume path starts the clip when the user returns. The fragment's state is already below RESUMED by the time onPause runs, and the callback is posted later on the main looper, so isResumed() is reliable there. onPause itself needs only a comment update to say that buffering clips are handled by the prepared listener.

Next is the card's look on rebind. onBindViewHolder always sets the idle icon and background. If the playing card scrolls off and back, it rebinds with the idle look while its clip is still audible. I am moving the look after the click listener is set and choosing it by audioActive and playingPosition. The playing card gets the active icon, the active background and setClickable(false). The order matters because setOnClickListener makes a view clickable again. Every other card gets the idle look, as today.

Reloads are the other source of drift. showVocaList clears and refills the shared list when the filter changes or onResume reloads it. playingPosition is an adapter index, so after a refill it may point at a different word. The completion listener would then "restore" the wrong card, and the right card, if still present, would bind idle. Before clearing, I remember the playing word's bvid when audioActive is set and the index is in range. While copying the new results, I set playingPosition to that word's new index. If the word is not in the new list, the index stays at RecyclerView.NO_POSITION. The audio keeps playing either way, because stopping it on every reload would undo the resume restart: onResume starts a paused clip and then immediately reloads the list. I expect getBvid to return a String, since its value is passed where a String bvid is passed elsewhere, but that is worth a quick check. The restore method skips NO_POSITION explicitly. Holders whose position is invalid can report NO_POSITION themselves, and I do not want the lookup to match one of them.

A worked example shows the reload case. Suppose the known filter shows five words and the user taps the card at position 3, whose word later sits at position 1 under undone. With the present lines, the main thread blocks in prepare() until buffering finishes. After switching filters, the completion listener looks up position 3, which is now another word, and the real card at position 1 binds idle throughout playback. With the new lines, the tap returns at once with card 3 showing the active look. After the filter switch, playingPosition becomes 1, so card 1 binds active and unclickable, and completion restores card 1. If the word is absent under the new filter, no card is marked and completion only clears audioActive.

A second example covers the fast double tap. Card 0 is tapped and, while it buffers, card 2 is tapped. Under a naive async change, card 2's tap would reset the player, card 0 would stay "playing" forever, and both would show the active look. With audioActive set, card 2's tap is ignored until card 0's clip completes or fails, which matches the intent of the existing "ignored while playing" rule.

One more lifecycle edge: onCreateView builds a fresh MediaPlayer each time the view is created. If the view were recreated while audioActive was still true, every listen tap would be ignored for good. So when the new player is created, I clear audioActive and pausedInBackground along with it. The release logic in onDestroy and onDetach is unchanged. The class header, field and click-handler comments also need updating, because prepare no longer runs "synchronously" and taps are now ignored while preparing as well as playing.

A test should pin down several things. A tap during buffering leaves the first card active and ignores the second card. An error callback restores the button and a later tap plays normally. A clip prepared after onPause does not start until onResume. After showVocaList with a reordered list, the playing word's card, not the old index, binds with the active look. An empty reload marks nothing and completion still clears the flag.

@@ -4,7 +4,8 @@
  * showProgress. It serves as the view for StudyDetailPresenter: selectFilter calls loadVocaList,
  * and the public show methods put loading state and results on screen. The study button opens
  * VocaDialogFragment over the shown words; when that dialog closes or is dismissed, words up to
- * currentIndex go to updateVocaList. One MediaPlayer shared by every card plays word audio; it is
+ * currentIndex go to updateVocaList. One MediaPlayer shared by every card buffers word audio off the
+ * main thread and plays it, keeping the playing card marked while the list scrolls or reloads; it is
  * paused in onPause, restarted in onResume and released in onDestroy or onDetach.
  */
 package com.pelrilio.opicup.study.detail.view;
@@ -79,9 +80,15 @@
      */
     private List<Voca> vocaList = new ArrayList<>();
     /**
-     * A single player shared by all cards; a listen tap is ignored while it is playing.
+     * A single player shared by all cards; a listen tap is ignored while a clip is being prepared
+     * or played.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a listen tap until the clip completes, fails or its button is restored. The player
+     * prepares asynchronously, so isPlaying alone is false while buffering and cannot guard taps.
+     */
+    private boolean audioActive = false;
     /**
      * Adapter position of the card whose listen button started the current clip. The completion
      * listener uses it to restore that card's button.
@@ -241,11 +248,18 @@
      * Clears the shared list, then copies the results into it. An empty result shows the empty
      * layout in place of the list and hides the spinner; otherwise the list is shown and the
      * spinner hidden through showList. Both branches notify the adapter, so cards removed by the
-     * clear disappear.
+     * clear disappear. A clip that is playing keeps playing: playingPosition follows its word into
+     * the new list, or becomes NO_POSITION when the word is not there.
      */
     public void showVocaList(List<Voca> vocaList) {
 
+        // Remembers which word is playing so its card keeps the playing look after the refill.
+        String playingBvid = null;
+        if (audioActive && playingPosition >= 0 && playingPosition < this.vocaList.size()) {
+            playingBvid = this.vocaList.get(playingPosition).getBvid();
+        }
         this.vocaList.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         if (vocaList.size() == 0) {
             emptyLinearLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's space in the layout while the empty message shows.
@@ -255,6 +269,9 @@
             adapter.notifyDataSetChanged();
         } else {
             for (Voca voca : vocaList) {
+                if (playingBvid != null && playingBvid.equals(voca.getBvid())) {
+                    playingPosition = this.vocaList.size();
+                }
                 this.vocaList.add(voca);
             }
             emptyLinearLayout.setVisibility(View.INVISIBLE);
@@ -278,6 +295,27 @@
         knownProgressBar.setProgress(known);
         unknownProgressBar.setProgress(unknown);
         undoneProgressBar.setProgress(undone);
+    }
+
+    /**
+     * Clears audioActive and gives the card at playingPosition back its idle, clickable listen
+     * button, undoing the playing look set when the clip started. A card that is off screen, or a
+     * word that left the list, is skipped; such a card gets the idle look when it is bound again.
+     */
+    private void restoreListenButton() {
+        audioActive = false;
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder playingHolder = studyDetailVocaRecyclerView.findViewHolderForAdapterPosition(playingPosition);
+        // 재생 중이던 카드가 화면에 없으면 버튼 복구 생략
+        if (playingHolder == null) {
+            return;
+        }
+        ImageButton imageButton = playingHolder.itemView.findViewById(R.id.imagebutton_studydetailvoca_listen);
+        imageButton.setClickable(true);
+        imageButton.setImageResource(R.drawable.ic_sound_n);
+        imageButton.setBackgroundResource(R.drawable.study_detail_voca_listen_inactive);
     }
 
     // 전체 학습하기
@@ -420,21 +458,38 @@
         scaleAnimation.setDuration(100);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The completion listener gives the card at playingPosition back its idle listen button,
-        // undoing the playing look set when the clip started.
+        // A new player starts with no clip, so state left from an earlier view is cleared with it.
+        audioActive = false;
+        pausedInBackground = false;
         mediaPlayer = new MediaPlayer();
+        // Buffering finishes here. A clip prepared while the fragment is paused waits for onResume,
+        // which starts it through pausedInBackground.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (isResumed()) {
+                    mediaPlayer.start();
+                } else {
+                    pausedInBackground = true;
+                }
+            }
+        });
+        // The completion listener gives the card at playingPosition back its idle listen button.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                RecyclerView.ViewHolder playingHolder = studyDetailVocaRecyclerView.findViewHolderForAdapterPosition(playingPosition);
-                // 재생 중이던 카드가 화면에 없으면 버튼 복구 생략
-                if (playingHolder == null) {
-                    return;
-                }
-                ImageButton imageButton = playingHolder.itemView.findViewById(R.id.imagebutton_studydetailvoca_listen);
-                imageButton.setClickable(true);
-                imageButton.setImageResource(R.drawable.ic_sound_n);
-                imageButton.setBackgroundResource(R.drawable.study_detail_voca_listen_inactive);
+                restoreListenButton();
+            }
+        });
+        // A stream that fails to buffer or play resets the player for the next tap and restores
+        // the button. Returning true keeps the completion listener from running for the failure.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.reset();
+                pausedInBackground = false;
+                restoreListenButton();
+                return true;
             }
         });
 
@@ -469,7 +524,8 @@
 
     @Override
     public void onPause() {
-        // Pauses the player only while it is playing; onResume starts it again.
+        // Pauses the player only while it is playing; onResume starts it again. A clip still
+        // buffering is held back by the prepared listener instead.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -537,39 +593,46 @@
             holder.contentTextView.setText(voca.getContent());
 
             // 소리
-            holder.listenButton.setImageResource(R.drawable.ic_sound_n);
-            holder.listenButton.setBackgroundResource(R.drawable.study_detail_voca_listen_inactive);
             holder.listenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while a clip is playing. The button is made unclickable and
-                    // given the playing look until the completion listener or the IOException
-                    // branch restores it.
-                    if (!mediaPlayer.isPlaying()) {
+                    // Taps are ignored while a clip is being prepared or played. The button is made
+                    // unclickable and given the playing look until the completion or error
+                    // listener, or the IOException branch, restores it.
+                    if (!audioActive) {
+                        audioActive = true;
                         holder.listenButton.setClickable(false);
                         holder.listenButton.setImageResource(R.drawable.ic_sound_s);
                         holder.listenButton.setBackgroundResource(R.drawable.study_detail_voca_listen_active);
                         // position is the value captured at bind time.
                         playingPosition = position;
                         try {
-                            // stop and reset return the player to idle so a new data source can be
-                            // set; prepare runs synchronously before start.
-                            mediaPlayer.stop();
+                            // reset returns the player to idle from any state so a new data source
+                            // can be set; prepareAsync buffers off the main thread and the prepared
+                            // listener starts playback.
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(voca.getTts_url());
-                            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-                            mediaPlayer.start();
+                            mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             // On an I/O error the button goes back to its idle look and becomes
                             // clickable again.
                             e.printStackTrace();
-                            holder.listenButton.setClickable(true);
-                            holder.listenButton.setImageResource(R.drawable.ic_sound_n);
-                            holder.listenButton.setBackgroundResource(R.drawable.study_detail_voca_listen_inactive);
+                            restoreListenButton();
                         }
                     }
                 }
             });
+            // The card whose clip is buffering or playing keeps the playing look when it is bound
+            // again after scrolling or a reload. setOnClickListener above makes the button
+            // clickable, so that card is made unclickable again.
+            if (audioActive && position == playingPosition) {
+                holder.listenButton.setClickable(false);
+                holder.listenButton.setImageResource(R.drawable.ic_sound_s);
+                holder.listenButton.setBackgroundResource(R.drawable.study_detail_voca_listen_active);
+            } else {
+                holder.listenButton.setImageResource(R.drawable.ic_sound_n);
+                holder.listenButton.setBackgroundResource(R.drawable.study_detail_voca_listen_inactive);
+            }
 
             // 북마크
             holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
